The quality picker has two ways to choose a tier, the LD/SD/HD buttons and the grid, and they ignore each other. Picking HD in the grid leaves the minimum, initial and target bitrates on the tier of whichever button is selected, and tapping a button leaves the reported video quality on the grid's value. A screen that reads both can stream one tier while claiming another. After a tap in either place, the button highlight, the bitrates and the reported quality should all describe that tap. Auto keeps using SD bitrates, and before any tap the reported values stay as they are today.

The view keeps its current choice in two places that never meet. The three bitrate getters look at the selected flags of tvLD and tvHD and fall back to SD, while getVideoQuality asks the grid adapter. The buttons' click handlers touch only the flags, and the grid's item listener touches nothing at all: it just calls OnQualityChanged. So each half of the public surface answers for a different control.

The grid case is the more harmful one. Suppose initSettingView runs in live mode with PLAYER_QUALITY_SD and the user taps HD in the grid. The adapter then presumably reports 3, but tvSD is still the selected button, so getInitialVideoBitrate returns 900, getMinVideoBitrate 400 and getTargetVideoBitrate 1200. The listener fires, the screen reads the getters, and nothing about the bitrate has moved. What I want from that same tap is 1200, 600 and 1500, with tvHD highlighted.

The opposite case is a button tap. With the adapter at SD, tapping tvHD gives HD bitrates today, yet getVideoQuality still returns 2 because the adapter has not heard about the tap. It should return 3. LiveVideoPlayerFragment compares a video quality against PLAYER_QUALITY_AUTO in several places, so a wrong code is not merely cosmetic if it comes from this getter.

The cause is that the flags are serving as both display and state. I would rather hold the chosen quality code in one field, mSelectedQuality, and let the button highlight follow from it. One method, selectQuality, writes the field and sets each button's flag by comparing the code with that button's constant. It takes over from clearSelection and from the switch in initSettingView, and since the comparison turns the other two buttons off by itself, no separate clearing step is needed.

Every tap then goes through pickQuality, which records where the tap came from, applies the quality and only afterwards notifies. The order matters: a listener that reads the getters inside OnQualityChanged has to find the new state already in place. The button handlers already select before they notify, so I am keeping that property and extending it to the grid.

I considered making getVideoQuality return mSelectedQuality always, which would be the tidiest rule. It would alter what callers get before any tap, though: initSettingView takes a quality code, but getVideoQuality currently answers from the adapter, whose starting value may differ from that code. Nothing here tells me callers expect the passed code back, so I prefer to leave the starting answer alone and confine the difference to what happens after a tap.

That is why there is a second field, mButtonPickedLast. While it is true, getVideoQuality returns the button's code directly; otherwise it goes down the existing path to the adapter, or to the stored preference when no adapter is attached. After a grid tap the flag is false, so the value still comes live from the adapter exactly as it does now. Only a button tap changes what this getter reports.

Another route would be to push button taps into the adapter so that it stays the sole authority. That needs a way to set its selection from outside, and I only know the calls this view already makes on it. The consequence is that the grid's own highlight may stay on its previous cell after a button tap. That drawing belongs to the adapter, and it should be checked there if both controls turn out to be on screen together. The values this view reports are right regardless.

For the grid listener I take the quality from adapter.getVideoQuality() rather than from the clicked model, which is nullable and whose accessors I have not confirmed. This relies on the adapter updating its selection before it calls the listener. That is probably so, since any listener reading getVideoQuality during the callback already depends on it, but it is worth confirming. It is also worth checking that the adapter reports a tap on its already selected cell, because after a button tap that cell can be a genuine change of mind.

Auto needs care because it has no button. In the non-live grid, with HD selected, tapping auto today leaves tvHD highlighted and getInitialVideoBitrate at 1200. With the shared choice all three buttons go unselected and the getter returns 900, with 400 and 1200 as minimum and target. That is the same SD fallback initSettingView with PLAYER_QUALITY_AUTO already produces, so auto means one thing however it is reached.

The nine bitrate constants and the three nested ternaries become a small private enum, BitrateTier, which pairs each quality code with its minimum, initial and target. With a quality code as the state, the getters need a lookup from code to bitrates, and writing that lookup three times would invite exactly the sort of drift I am removing. The numbers are carried over untouched, and forQuality returns SD for auto, for unknown codes and for the zero the field holds before anything is chosen.

That zero is deliberate. The base class may well call initView from its own constructor, and in Java a subclass field initialiser runs after the superclass constructor has finished. Leaving both fields without initialisers means nothing can be overwritten at that point, and the default values already give the right answers: SD bitrates, and the existing path for the reported quality.

Rebuilding the grid has to drop the button's precedence. initAdapter is public and installs a fresh adapter, and today getVideoQuality answers from that new adapter straight away. If mButtonPickedLast survived, an old tap would mask it, so I reset the flag once the adapter is attached. initSettingView ends in initAdapter and gets the same treatment. The LD button being hidden in live mode is unaffected, and the one-second throttle on each button stays in front of the shared handling.

Tests should pin each direction separately: a grid tap on HD after an SD start yields 600, 1200 and 1500 and highlights tvHD; a tap on tvHD makes getVideoQuality return 3; auto from the grid clears every button and yields 400, 900 and 1200. They should also read the getters from inside the listener, alternate button and grid taps to show the latest one wins, and confirm that before any tap, and again after initAdapter, getVideoQuality matches the adapter. The public constants, method signatures and listener interface stay put, so both fragments that implement OnQualityChangedListener keep compiling.

@@ -1,11 +1,11 @@
 /*
- * Quality picker view for a video player: three LD/SD/HD buttons whose selected flags hold the
- * current tier, plus a three-column grid of quality options backed by an adapter. initSettingView
- * selects the button matching a quality code, hides controls that do not apply to the live or
- * non-live case, then builds the grid; initView wires throttled clicks on the buttons. The bitrate
- * getters read the button flags, while getVideoQuality reads the grid adapter, so the two can
- * report separate choices. Any change from either source calls the single registered
- * OnQualityChangedListener.
+ * Quality picker view for a video player: three LD/SD/HD buttons plus a three-column grid of
+ * quality options backed by an adapter. A tap in either place becomes the one current choice, which
+ * the button highlight, the bitrate getters and getVideoQuality then all describe. initSettingView
+ * sets the choice from a quality code, hides controls that do not apply to the live or non-live
+ * case, then builds the grid; until the next tap getVideoQuality reports the grid adapter's own
+ * starting quality. initView wires throttled clicks on the buttons. Any change from either source
+ * calls the single registered OnQualityChangedListener.
  */
 package com.pelderio.chat.se.widget.live.live_video_setting;
 
@@ -44,17 +44,13 @@
   public static final int PLAYER_QUALITY_HD = 3;
   public static final int PLAYER_QUALITY_AUTO = 4;
   /**
-   * Bitrate triples per tier, each ordered min < initial < target, e.g. HD gives 600, 1200, 1500.
-   */
-  private static final int PLAYER_MIN_BITRATE_HD   = 600;
-  private static final int PLAYER_TARGET_BITRATE_HD  = 1500;
-  private static final int PLAYER_INITIAL_BITRATE_HD = 1200;
-  private static final int PLAYER_MIN_BITRATE_SD   = 400;
-  private static final int PLAYER_TARGET_BITRATE_SD  = 1200;
-  private static final int PLAYER_INITIAL_BITRATE_SD = 900;
-  private static final int PLAYER_MIN_BITRATE_LD   = 300;
-  private static final int PLAYER_TARGET_BITRATE_LD  = 1000;
-  private static final int PLAYER_INITIAL_BITRATE_LD = 700;
+   * Quality code last set by initSettingView, a button or the grid; 0 before any of them.
+   */
+  private int mSelectedQuality;
+  /**
+   * True while the latest tap was on a button, which the grid adapter does not know about.
+   */
+  private boolean mButtonPickedLast;
   /**
    * May stay null; every notification checks it first.
    */
@@ -83,12 +79,24 @@
   }
 
   /**
-   * Run before each new selection so at most one of the three buttons is selected.
-   */
-  private void clearSelection() {
-    tvLD.setSelected(false);
-    tvSD.setSelected(false);
-    tvHD.setSelected(false);
+   * At most one button matches; AUTO and unknown codes leave all three unselected.
+   */
+  private void selectQuality(int quality) {
+    mSelectedQuality = quality;
+    tvLD.setSelected(quality == PLAYER_QUALITY_LD);
+    tvSD.setSelected(quality == PLAYER_QUALITY_SD);
+    tvHD.setSelected(quality == PLAYER_QUALITY_HD);
+  }
+
+  /**
+   * Handles a tap on a button or in the grid. The state is complete before the listener runs, so
+   * the listener can read any getter.
+   */
+  private void pickQuality(int quality, boolean fromButton) {
+    mButtonPickedLast = fromButton;
+    selectQuality(quality);
+    if (mOnQualityChangedListener != null)
+      mOnQualityChangedListener.OnQualityChanged();
   }
 
   @Override public int getBodyLayoutId() {
@@ -96,20 +104,21 @@
   }
 
   public int getInitialVideoBitrate() {
-    // LD wins over HD, and anything else, including no selection, falls back to SD: after
-    // initSettingView with AUTO this returns 900.
-    return tvLD.isSelected() ? PLAYER_INITIAL_BITRATE_LD : tvHD.isSelected() ? PLAYER_INITIAL_BITRATE_HD : PLAYER_INITIAL_BITRATE_SD;
+    // Without a tier of its own a choice falls back to SD: with AUTO this returns 900.
+    return BitrateTier.forQuality(mSelectedQuality).initial;
   }
 
   public int getMinVideoBitrate() {
-    return tvLD.isSelected() ? PLAYER_MIN_BITRATE_LD : tvHD.isSelected() ? PLAYER_MIN_BITRATE_HD : PLAYER_MIN_BITRATE_SD;
+    return BitrateTier.forQuality(mSelectedQuality).min;
   }
 
   public int getTargetVideoBitrate() {
-    return tvLD.isSelected() ? PLAYER_TARGET_BITRATE_LD : tvHD.isSelected() ? PLAYER_TARGET_BITRATE_HD : PLAYER_TARGET_BITRATE_SD;
+    return BitrateTier.forQuality(mSelectedQuality).target;
   }
 
   public int getVideoQuality() {
+    // The adapter never hears about button taps, so a button choice answers for itself.
+    if (mButtonPickedLast) return mSelectedQuality;
     // Uses the grid adapter's quality once initAdapter has attached one; before that it returns
     // the quality stored in preferences.
     return rvLiveVideoSetting != null && rvLiveVideoSetting.getAdapter() != null && rvLiveVideoSetting.getAdapter() instanceof LiveVideoSettingAdapter ? ((LiveVideoSettingAdapter) rvLiveVideoSetting.getAdapter()).getVideoQuality() :
@@ -118,7 +127,7 @@
 
   /**
    * Live mode offers only SD and HD; otherwise AUTO and LD come first, giving four options. The
-   * click listener ignores the clicked model and only notifies.
+   * click listener ignores the clicked model and takes the new quality from the adapter.
    */
   public void initAdapter(boolean isLive) {
     ArrayList<LiveVideoSettingModel> list = new ArrayList<>();
@@ -131,13 +140,14 @@
     LiveVideoSettingAdapter adapter = new LiveVideoSettingAdapter(list, isLive);
     adapter.setOnItemClickListener(new LiveVideoSettingAdapter.OnRecyclerViewItemClickListener() {
       @Override public void onItemClick(@Nullable LiveVideoSettingModel model) {
-        if (mOnQualityChangedListener != null)
-          mOnQualityChangedListener.OnQualityChanged();
+        pickQuality(adapter.getVideoQuality(), false);
       }
     });
     // Three columns, so the four non-live options wrap onto a second row.
     rvLiveVideoSetting.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
     rvLiveVideoSetting.setAdapter(adapter);
+    // An earlier button tap must not mask the quality the new grid starts with.
+    mButtonPickedLast = false;
   }
 
   /**
@@ -145,18 +155,7 @@
    * quality code selects no button.
    */
   public void initSettingView(boolean isLive, int quality) {
-    clearSelection();
-    switch (quality) {
-      case PLAYER_QUALITY_LD:
-        tvLD.setSelected(true);
-        break;
-      case PLAYER_QUALITY_SD:
-        tvSD.setSelected(true);
-        break;
-      case PLAYER_QUALITY_HD:
-        tvHD.setSelected(true);
-        break;
-    }
+    selectQuality(quality);
     if (isLive) {
       // tvEmpty goes INVISIBLE rather than GONE, so it still takes its layout space.
       tvLD.setVisibility(GONE);
@@ -175,24 +174,9 @@
     super.initView();
     // throttleFirst passes the first click and drops further clicks on the same button for one
     // second.
-    RxView.clicks(tvLD).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-      clearSelection();
-      tvLD.setSelected(true);
-      if (mOnQualityChangedListener != null)
-        mOnQualityChangedListener.OnQualityChanged();
-    });
-    RxView.clicks(tvSD).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-      clearSelection();
-      tvSD.setSelected(true);
-      if (mOnQualityChangedListener != null)
-        mOnQualityChangedListener.OnQualityChanged();
-    });
-    RxView.clicks(tvHD).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-      clearSelection();
-      tvHD.setSelected(true);
-      if (mOnQualityChangedListener != null)
-        mOnQualityChangedListener.OnQualityChanged();
-    });
+    RxView.clicks(tvLD).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> pickQuality(PLAYER_QUALITY_LD, true));
+    RxView.clicks(tvSD).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> pickQuality(PLAYER_QUALITY_SD, true));
+    RxView.clicks(tvHD).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> pickQuality(PLAYER_QUALITY_HD, true));
   }
 
   /**
@@ -202,6 +186,37 @@
     this.mOnQualityChangedListener = mOnQualityChangedListener;
   }
 
+  /**
+   * Bitrates per tier, each ordered min < initial < target, e.g. HD gives 600, 1200, 1500.
+   */
+  private enum BitrateTier {
+    LD(PLAYER_QUALITY_LD, 300, 700, 1000),
+    SD(PLAYER_QUALITY_SD, 400, 900, 1200),
+    HD(PLAYER_QUALITY_HD, 600, 1200, 1500);
+
+    final int quality;
+    final int min;
+    final int initial;
+    final int target;
+
+    BitrateTier(int quality, int min, int initial, int target) {
+      this.quality = quality;
+      this.min = min;
+      this.initial = initial;
+      this.target = target;
+    }
+
+    /**
+     * AUTO and any other code without a tier fall back to SD.
+     */
+    static BitrateTier forQuality(int quality) {
+      for (BitrateTier tier : values()) {
+        if (tier.quality == quality) return tier;
+      }
+      return SD;
+    }
+  }
+
   public interface OnQualityChangedListener {
     void OnQualityChanged();
   }
